Once the paper list has been scrolled past its last page, every further pull from the bottom sends the same request again. An empty page is ignored and the page number does not move, so the next bottom pull asks for that same empty page. This repeats for as long as the user keeps pulling. Once an empty page has come back, bottom pulls should stop making requests and the spinner should go away at once. A pull from the top should make loading more pages possible again. Callers should also be able to ask whether more pages may remain.

The fragment pages its list through one refresh listener wired for both directions. A top pull calls requestData(true) and a bottom pull calls requestData(false). requestData only hands a TestPaperOverPullRunnable to ThreadUtil. The runnable probably asks for page currentPage, and the value it logs as the requested page is most likely that field. When the page comes back, onPaperLoaded returns early on a null list and otherwise calls fillList. fillList replaces or appends the items and moves currentPage on.

The weak spot is the empty page. fillList returns at once when the list is empty, and its own comment says the page number is not advanced. That protects the list, but nothing records that the end has been reached. Take a top pull that yields ten items: currentPage becomes 2. A bottom pull that yields ten more items raises it to 3. If page 3 is empty, currentPage stays at 3. The next bottom pull asks for page 3 again, gets nothing again, and this continues for every pull. The user sees the spinner every time, and each pull costs a network round trip that cannot return anything new.

So I want a single piece of state saying the last page has been passed. I will add a field lastPageReached. fillList sets it when a bottom pull returns an empty list. requestData checks it before starting a bottom pull. Under the new code, the second pull for page 3 in the example does not start a runnable. It calls mSwipeRefreshLayout.setRefreshing(false) and returns, and currentPage stays at 3. This matters because the listener fires only after the layout has begun showing its spinner. Something normally has to switch the spinner off. For a real request that is probably the response path. A pull that is skipped has to do it itself.

A top pull clears the flag at the top of requestData, before its runnable starts. I considered clearing it only in fillList when a top page arrives with data. That would leave the user stuck whenever the top request fails or comes back empty. A top pull is how the user asks to start over, so clearing the flag when the pull is made is the more forgiving place. If the top page does bring data, fillList sets currentPage to 2 as it does today, and the next bottom pull requests page 2 normally.

Another option is to switch the refresh layout's direction from BOTH to top-only once the end is reached, and back again on a top pull. That would hide the bottom gesture entirely. However, fillList runs on whatever thread delivers the response. I have not confirmed that this is the main thread, so touching the layout from there is a risk. Checking the flag in requestData keeps every view call on the path the refresh listener already runs on. The only cost is a brief spinner that is dismissed at once.

For the same reason I declare the flag volatile. It may be written where the page is delivered and read where the pull is handled. Those are probably different threads, and I do not want a stale read that lets one extra request through after the end.

Only an empty list counts as the end, not a missing one. onPaperLoaded returns before fillList when getList() is null. I leave that untouched and note in its comment that a null list does not mark the last page. A null list more likely means a bad or failed response than the end of the data, and locking bottom pulls after one failure would be worse than today. fillList is private and reached only through onPaperLoaded. Its list check can therefore treat isEmpty as meaning an empty but present list. I split its guard so that a null bean still just returns, while an empty list on a bottom pull sets the flag before returning. An empty list on a top pull still changes nothing, as before. The items are not cleared, currentPage is not reset, and the flag has already been cleared by requestData.

One edge case needs a decision. A bottom pull can still be in flight when the user pulls from the top. If its empty page lands after the top pull has cleared the flag, the flag is set again. The user then needs one more top pull to reopen paging. items and currentPage already share this ordering problem between overlapping pulls, and the header comment says both are shared by these steps. I am not adding request tracking for it here. That would be a separate change about overlapping pulls, not about detecting the end.

Callers get one new public method, hasMorePages(), which returns the negation of the flag. It lets a hosting screen or adapter show an end-of-list hint without reaching into package fields. Nothing existing changes signature. requestData(true) and requestData(false) from the refresh listener behave exactly as today until an empty bottom page has arrived. The runnable constructor and the TAG constant used by the runnable and the response callback are untouched.

Several comments become false or incomplete, so they need to change. The file header says a top pull resets items and currentPage, and it should also say that an empty bottom page closes paging until the next top pull. The currentPage comment should say that an empty bottom page leaves the number in place and sets the flag. The fillList comment should describe the flag alongside the unchanged page number. The comment in initRefreshLayout explains why BOTH is used, and it should note that bottom pulls past the last page end without a request. The scroll logic in scrollToEdge needs no change. A skipped pull never reaches it, and a real page still merges before it runs.

A test should check several cases. A top pull with data followed by an empty bottom page leaves currentPage at 2 and makes hasMorePages() false. A further requestData(false) then starts no runnable and stops refreshing. A requestData(true) makes hasMorePages() true again, even if that top page turns out empty. A bean whose list is null on a bottom pull leaves hasMorePages() true. A non-empty bottom page still raises currentPage by one and leaves the flag clear.

After the end has been reached, the first top pull that brings data sets currentPage to 2 as it does now. Paging then continues from there until the next empty bottom page closes it again.

@@ -4,6 +4,8 @@
  * TestPaperOverRefreshListener, and requestData runs a TestPaperOverPullRunnable on ThreadUtil.
  * onPaperLoaded merges a loaded bean into items through fillList, and scrollToEdge moves to the
  * matching end. items and currentPage are shared by these steps, and a top pull resets both.
+ * An empty page from a bottom pull marks the list as complete, so later bottom pulls end without
+ * a request until the next top pull.
  */
 package com.tellenix.ui.fragment;
 
@@ -46,9 +48,15 @@
 	SwipyRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * The next page to request. It starts at 1, a top pull sets it to 2, and each non-empty bottom
-	 * pull raises it.
+	 * pull raises it. An empty bottom page leaves it where it is and sets lastPageReached.
 	 */
 	int currentPage = 1;
+	/**
+	 * Set when a bottom pull loads an empty page, which means currentPage lies past the last page.
+	 * While it is set, requestData ends bottom pulls without a request; a top pull clears it.
+	 * Volatile because the loaded page may arrive on a thread other than the one handling the pull.
+	 */
+	volatile boolean lastPageReached;
 	List<DailyTrainingItemBean> items = new ArrayList<DailyTrainingItemBean>();
 
 	public TestPaperOverFragment() {
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * Returns at once when the bean's list is null; fillList also ignores an empty list.
+	 * Returns at once when the bean's list is null, which does not count as the last page;
+	 * fillList ignores an empty list but records it as the end after a bottom pull.
 	 */
 	final void onPaperLoaded(TestPaperOverBean testPaperBean, boolean pullTop) {
 		if (testPaperBean.getList() == null) {
@@ -74,18 +83,40 @@
 
 
 	void requestData(boolean pullTop) {
+		if (pullTop) {
+			// A top pull starts the list over from page 1, so paging may go on again.
+			lastPageReached = false;
+		} else if (lastPageReached) {
+			// Nothing lies beyond the last page; end the pull without a request.
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
 		// Returns right away; loading happens in the runnable, which receives this fragment and
 		// the pull direction.
 		ThreadUtil.execute(new TestPaperOverPullRunnable(this, pullTop));
 	}
 
 	/**
+	 * Tells whether a bottom pull would still request a page.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/**
 	 * A pull from the top replaces all items with page 1, so page 2 comes next. A pull from the
-	 * bottom appends them and moves to the next page. An empty page changes nothing, so the page
-	 * number is not advanced.
+	 * bottom appends them and moves to the next page. An empty page changes no items, so the page
+	 * number is not advanced; after a bottom pull it also marks the last page as reached.
 	 */
 	private void fillList(TestPaperOverBean data, boolean pullTop) {
-		if (data == null || CollectionUtils.isEmpty(data.getList())) {
+		if (data == null) {
+			return;
+		}
+		if (CollectionUtils.isEmpty(data.getList())) {
+			if (!pullTop) {
+				// The page after the last one came back empty; stop further bottom pulls.
+				lastPageReached = true;
+			}
 			return;
 		}
 		List<TestPaperOverBean.ListBean> tempItems = data.getList();
@@ -115,7 +146,8 @@
 	//上下刷新初始化
 	private void initRefreshLayout() {
 		// BOTH lets the same TestPaperOverRefreshListener receive top and bottom pulls; the
-		// direction is what fillList uses to choose between replacing and appending.
+		// direction is what fillList uses to choose between replacing and appending. Once the
+		// last page is reached, requestData ends bottom pulls without a request.
 		mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		mSwipeRefreshLayout.setDistanceToTriggerSync(100);
 		mSwipeRefreshLayout.setColorSchemeResources(2131624082, 2131624158,
